A reel can only turn for the full distance and time given to scroll. A slot machine usually also has a stop button that brakes a spinning reel early. Today nothing can do that. Starting a second spin while one is running is also broken: two animations then move the same reel at once and each reports a result. I want a way to brake a running spin so it settles on the next item ahead and reports that item. A way to ask whether the reel is still turning would also help. A new spin started mid-turn should take over smoothly, and only the new spin should report.

Right now scroll builds a ValueAnimator from offset to offset + distance and starts it. On each frame it writes the animated value into offset and calls placeItems. In onAnimationEnd it rounds offset and takes it modulo the item count. It stores that whole index back into offset, places the items again and passes the index plus one to the listener. The animator is a local variable. Once scroll returns, the view has no handle on the spin it started, so it cannot stop the spin, shorten it or even tell that it is running.

Two things follow from that. First, nothing can brake a reel. The activity spins each reel by 16000 or more items over ten seconds, and a player who presses stop has to wait the whole time. Second, a scroll call during a running spin starts a second animator next to the first, and both write offset on every frame. Suppose a reel of five items is on its way from 3 to 15 and, at offset 7, someone starts a new spin to 12 with a shorter time. The new animator ends first: it snaps offset to 12 % 5 = 2 and reports 3. The old animator is still running, so on its next frame it overwrites offset with something near 14, and the reel jumps. Then it ends at 15 and reports 1. The player sees a jump and the listener gets two different results for what should be one spin.

The fix for both is the same. The view has to own its running animation. I give it a field holding the current spin, or null when the reel stands still. Every animation goes through one private method that cancels whatever is in that field before starting the new one. scroll becomes a one-line call into that method with offset + distance as the target. The new stop method calls it too, with a nearer target. Because both go through one path, the rules for cancelling, snapping and reporting hold for every way the reel can move.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Left alone, the cancelled spin would snap offset to a whole index and report a result, which is the very double report I want to remove. So the listener keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when the flag is set. The flag is per listener, so cancelling the old spin never affects the new one. A cancelled animator sends no further updates, so offset stays where that spin left it. The new animator is built from that offset, and the reel keeps turning from the spot it was at without a jump.

The field is cleared only in the end handler of an animation that was not cancelled, before the listener is told. The field is set to the new animator just before start. If start ended the animation synchronously, as it might for a zero duration, the end handler would still run after the assignment and clear it. The clear comes before the callback, so a listener that starts the next spin from inside onScrollFinished sees a still reel and stores its own animator without it being wiped.

The stop method takes a time in milliseconds, like scroll. When no spin is running it does nothing. Otherwise it animates from the current offset to Math.ceil(offset), which is the next whole item ahead. I use ceil rather than Math.round because round can land behind the reel's position: at offset 9.4 it gives 9, and the reel would visibly turn backwards to reach it. Every caller scrolls forward by a positive distance, so the next whole value up is the item just entering the middle. If offset is already whole, ceil leaves it there and the brake animation simply holds still for the given time before reporting.

With five items, a spin from 3 to 15, and a stop at offset 9.4, the reel brakes to 10. The end handler computes 10 % 5 = 0 and reports position 1, and the cancelled spin reports nothing. Under the present code there is no way to get that result at all; the spin would run on to 15. That also wraps to 0, but only after the full time. A stop at exactly 11.0 targets 11, ends with 11 % 5 = 1 and reports 2. The existing comment in onAnimationEnd about offset 3 and distance 12 ending at 15 is still true, because scroll still aims at offset + distance.

The brake reuses the DecelerateInterpolator. That fits well: it starts fast, matching a reel that was just moving quickly, and eases onto the item. I considered the obvious alternatives. Calling end on the running animator jumps straight to its final target, which looks like a teleport and still reports the far item, not a stop. Pausing leaves the reel between two items with no report. Shortening the duration of a running ValueAnimator does not rescale its progress cleanly. Cancelling and starting a short second animation is the only option that looks like braking and keeps one report.

I also add an isScrolling method that returns whether the field is set. The activity can probably use it to enable its stop button only during a spin, or to ignore a second press of spin. It is true from the moment scroll or stopScroll starts an animation until that animation ends uncancelled.

Callers notice one change beyond the new methods. Calling scroll while a spin is running now cancels that spin silently instead of letting both run. The activity starts each reel once per round, and the test starts each reel once from a still position. For them the result is the same: one animation, one report, the same end index. The limit that items must be set before scroll still holds, because the end step still takes the index modulo the item count. Negative distances stay as unsupported as before. Nothing here touches measuring, layout or placeItems.

The class header comment says that scroll animates offset and snaps at the end. I extend it to name stopScroll and to state that only one animation runs at a time and that a newer one cancels the older without a report. I also document the new rule on scroll's own comment, so nobody relies on overlapping spins.

A test should pin down several things. Stopping a running spin gives exactly one listener call, with the ceil of the offset at the moment of the stop, taken modulo the count, plus one. Stopping a still reel does nothing and reports nothing. A scroll during a scroll gives one report, for the second target only. isScrolling is true during a spin and false after the listener has run. Under Robolectric the animation clock can probably be advanced to a chosen frame before calling stop, which makes the expected offset checkable.

@@ -1,9 +1,10 @@
 /*
  * Items are plain child views stacked at the top of the frame and moved only by translationY,
- * which placeItems derives from the float offset. scroll animates offset with a decelerating
- * ValueAnimator and repositions the items on each frame. At the end it snaps offset to a whole
- * index in 0..count-1 and tells the listener. Items must be set before scroll, since its end step
- * takes the index modulo the item count.
+ * which placeItems derives from the float offset. scroll and stopScroll animate offset with a
+ * decelerating ValueAnimator and reposition the items on each frame; only one such animation runs
+ * at a time, and a newer one cancels the older without a report. At the end it snaps offset to a
+ * whole index in 0..count-1 and tells the listener. Items must be set before scroll, since its end
+ * step takes the index modulo the item count.
  */
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
@@ -40,6 +41,8 @@
     // Items scrolled so far; the item at this index (modulo the count) is in the middle.
     private float offset;
     private ScrollFinishedListener scrollFinishedListener;
+    // The spin under way, or null when the reel stands still.
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +77,41 @@
 
     /**
      * distance is in items and may exceed the count to turn several rounds; time is the duration
-     * in milliseconds.
+     * in milliseconds. A spin still under way is dropped without a report, and the new one starts
+     * from wherever the reel is at that moment.
      */
     public void scroll(int distance, int time) {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, offset + distance);
+        animateTo(offset + distance, time);
+    }
+
+    /**
+     * Whether a spin started by scroll or stopScroll is still under way.
+     */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    /**
+     * Brakes a running spin: the reel stops on the next whole item ahead, taking time
+     * milliseconds, and the listener then gets that item instead of the one the spin was heading
+     * for. Does nothing when the reel stands still.
+     */
+    public void stopScroll(int time) {
+        if (scrollAnimator == null) {
+            return;
+        }
+        // Ceil rather than round, so the reel never turns back; at offset 9.4 it stops on 10, and
+        // on a whole offset it stays where it is.
+        animateTo((float) Math.ceil(offset), time);
+    }
+
+    private void animateTo(float target, int time) {
+        if (scrollAnimator != null) {
+            // Cancelling calls onAnimationEnd as well; the flag set in onAnimationCancel keeps
+            // that call from snapping the reel or reporting.
+            scrollAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,8 +122,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start the next spin right away.
+                scrollAnimator = null;
                 // Example with 5 items: offset 3 and distance 12 end at 15, which wraps to 0, so
                 // the listener gets position 1.
                 int current = Math.round(offset) % itemViews.size();
@@ -102,6 +148,7 @@
                 }
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
 
